The dictation result screen colours the paragraph but never tells learners how they scored. Whether the item counts as acquired or needs review is decided only when the next button is tapped, against an accuracy limit that appears nowhere. If the item has no stored result, the paragraph is simply blank.

Show the accuracy as a percentage under the paragraph, together with the outcome it leads to and, when review is needed, the accuracy required. An item without a score should say so. The displayed percentage must never contradict the outcome, and the status sent to the next step must stay as it is.

The result screen knows more than it tells. When the next button is tapped, the listener looks up the stored result, takes its `accuracy`, and compares it with 0.8 to choose between `ACQUIRED` and `NEED_REVIEW`. That choice goes into the `RequestToNext` event, and nothing about it is written to a view. The learner sees a coloured paragraph and a Japanese translation, and has to guess which way the item went.

The case without a stored result is worse. The lookup yields null, the copied content carries a null `pronounceResult`, and the comment there says that `makePronounceColorText` then yields null and the paragraph text is cleared. The next button still works, because the accuracy falls back to 0.0 and the status becomes `NEED_REVIEW`. An empty space therefore stands for a definite decision, and the screen should state that decision.

The natural home for a score would be a dedicated view in the layout. I want to keep this inside the fragment, so I place the outcome on its own line beneath the coloured paragraph, in `dictationPhraseEn`. A relative size span of 0.7 marks it as secondary to the paragraph. If a separate view is wanted later, only the assignment and the small composing function have to change.

The main risk is having two opinions about the same item. If the display had its own comparison, the limit could drift between the text and the event. I therefore name the limit `ACQUIRED_ACCURACY` and put the comparison in `toAcquiredStatus`, which both the outcome text and the next listener call. The required percentage in the review text is formatted from the same constant, so it cannot go stale either.

The lookup gets the same treatment. Today the same search by `contentUniqueKey` is written twice, once inside the `map` block and once inside the click listener. Showing the score would need it a third time. `findResult` holds the search, and `findAccuracy` builds on it for the two places that need only the number.

Rounding needs care. An accuracy of 0.796 is below the limit, but ordinary rounding would print 80%, and the learner would read "80%, needs review, 80% required". I round down instead, so 0.796 prints as 79%. A score below 0.8 can then never print as 80% or more, and any score of at least 0.8 prints as at least 80%.

Rounding down a binary product has a trap of its own. In double arithmetic 0.29 times 100 comes out slightly below 29, so truncating it would print 28%. `BigDecimal.valueOf` starts from the decimal form of the double, and `movePointRight(2)` shifts the point exactly, so 0.29 gives 29%. That is why I use `BigDecimal` here and not a multiplication followed by `toInt()`.

`BigDecimal.valueOf` throws for NaN and for infinities, whereas the present comparison accepts any double. A display feature must not bring in a crash, so both need handling. `findAccuracy` turns NaN into null, which reads as not scored and still gives `NEED_REVIEW`, just as `0.8 <= NaN` being false does today. For the text alone, the value is limited to the range from 0.0 to 1.0, so an infinity or a stray value above 1.0 prints as 100% or 0% while the status still uses the unclamped number.

Take a stored accuracy of 0.796. Under the present lines the learner sees only the coloured paragraph, and tapping next posts `NEED_REVIEW`. Under the new lines the paragraph is followed by "正解率 79%・要復習（80%以上で習得）", and the tap still posts `NEED_REVIEW`. With exactly 0.8 the line reads "正解率 80%・習得" and the event carries `ACQUIRED`, because the limit stays inclusive.

Now take an item with no stored result. At present the text is set to null, so nothing appears, and the tap posts `NEED_REVIEW`. With the new code the text is "未採点・要復習（80%以上で習得）" with no blank line above it, because `makeResultText` adds the newline only when there is a paragraph. I keep null distinct from 0.0 in the text, since an item scored at zero and an item never scored are different things to a learner, even though both need review.

The wording is Japanese because the screen already gives its translation from `paragraph_ja`, so its readers are most likely Japanese speakers. The phrases sit in one function, `makeOutcomeText`, which makes it easy to move them to string resources later. I state the outcome in words and do not rely on colour, because the paragraph already uses colour for the result itself and a second colour meaning would compete with it.

One timing difference remains, and I accept it. The text is written once, when the content list is first delivered, while the listener deliberately reads the result at tap time so that a late result still counts. If a result is stored while the screen is already showing, the line can be older than the status that gets posted. Freezing the status to match the text would change what the next step receives, so I leave the tap-time lookup alone. In the usual flow this probably does not arise, since the base fragment calls `newInstance` with the `contentUniqueKey` of a result it already holds.

Nothing changes for that caller. `newInstance` keeps its single key argument, and the next event keeps its two arguments. The comment about the paragraph being cleared becomes false, because the outcome line is now shown in that case, so I correct it along with the description at the top of the file.

Tests should pin down the boundary and the agreement between text and event. Accuracies of 0.796, 0.8 and 1.0 should show 79%, 80% and 100%, with review for the first and acquired for the other two, and the posted status should match each time. An accuracy of 0.29 should show 29%, which guards the decimal conversion. A missing result and a NaN accuracy should both show the not-scored text and post `NEED_REVIEW`. A last case should check that the colour spans of the paragraph survive when the outcome line is joined to it.

@@ -1,12 +1,18 @@
 /*
  * Shows the result of one dictation item. It finds the item by its key in the view model shared
  * with the parent, fills in the colored paragraph and the paragraph_ja text, and keeps the speed
- * and play buttons in step with shared state. Taps are not handled here but posted as EventBus
- * events, and the next-step event carries an acquired status derived from the stored accuracy.
+ * and play buttons in step with shared state. A line under the colored paragraph tells the learner
+ * the accuracy and the outcome. Taps are not handled here but posted as EventBus events, and the
+ * next-step event carries an acquired status derived from the stored accuracy by the same rule as
+ * that line.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.afterStudyReview.dictation
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,8 @@
 import com.zalrarex.abceedanalytics.presentation.contents.study.afterStudyReview.AfterStudyReviewChildFragmentEvent
 import com.zalrarex.abceedanalytics.presentation.contents.study.afterStudyReview.PronounceUtils
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AfterStudyReviewDictationResultFragment : Fragment() {
 
@@ -39,6 +47,17 @@
 
     companion object {
         private const val ARG_CONTENT_UNIQUE_KEY = "ARG_CONTENT_UNIQUE_KEY"
+
+        /**
+         * Lowest accuracy that counts as ACQUIRED, inclusive.
+         */
+        private const val ACQUIRED_ACCURACY = 0.8
+
+        /**
+         * Size of the outcome line relative to the paragraph above it.
+         */
+        private const val OUTCOME_TEXT_SCALE = 0.7f
+
         /**
          * The key is the only argument; it is matched against content replacedUniqueId and result
          * contentUniqueKey.
@@ -70,17 +89,18 @@
                 val content = it.first { model ->
                     model.replacedUniqueId == contentUniqueKey
                 }
-                val pronounceResult = baseVm.resultList.firstOrNull { result ->
-                    result.contentUniqueKey == contentUniqueKey
-                }
+                val pronounceResult = findResult(contentUniqueKey)
                 // A copy carrying the matching result, or null when none is stored, in which case
-                // makePronounceColorText yields null and the paragraph text is cleared.
+                // makePronounceColorText yields null and only the outcome line is shown.
                 content.copy(
                     pronounceResult = pronounceResult?.pronounceResult
                 )
             }
             contentWithResult.observeOnce(viewLifecycleOwner) {
-                binding.dictationPhraseEn.text = PronounceUtils.makePronounceColorText(context, it)
+                binding.dictationPhraseEn.text = makeResultText(
+                    PronounceUtils.makePronounceColorText(context, it),
+                    findAccuracy(contentUniqueKey)
+                )
             }
             baseVm.focusContent.observeOnce(viewLifecycleOwner) {
                 binding.dictationPhraseJa.text = it.detail.paragraph_ja
@@ -110,18 +130,8 @@
                     .post(AfterStudyReviewChildFragmentEvent.ClickSpeedRateBtn())
             }
             binding.afterStudyReviewResultToNextBtn.setOnClickListener {
-                // Read at tap time, so a result stored after the view was built still counts; with
-                // none the accuracy is 0.0.
-                val accuracy = baseVm.resultList.firstOrNull {
-                    it.contentUniqueKey == contentUniqueKey
-                }?.accuracy ?: 0.0
-                // The threshold is inclusive: 0.8 gives ACQUIRED, while 0.79 or a missing result
-                // gives NEED_REVIEW.
-                val status = if (0.8 <= accuracy) {
-                    AcquiredStatusType.ACQUIRED
-                } else {
-                    AcquiredStatusType.NEED_REVIEW
-                }
+                // Read at tap time, so a result stored after the view was built still counts.
+                val status = toAcquiredStatus(findAccuracy(contentUniqueKey))
                 EventBus.getDefault().post(
                     AfterStudyReviewChildFragmentEvent.RequestToNext(
                         contentUniqueKey,
@@ -132,4 +142,54 @@
         }
     }
 
+    private fun findResult(contentUniqueKey: String) = baseVm.resultList.firstOrNull { result ->
+        result.contentUniqueKey == contentUniqueKey
+    }
+
+    /**
+     * Null when no result is stored. NaN counts as not scored, too.
+     */
+    private fun findAccuracy(contentUniqueKey: String): Double? =
+        findResult(contentUniqueKey)?.accuracy?.takeIf { !it.isNaN() }
+
+    /**
+     * The only place that decides the outcome, for the displayed text and the next-step event.
+     */
+    private fun toAcquiredStatus(accuracy: Double?): AcquiredStatusType =
+        if (accuracy != null && ACQUIRED_ACCURACY <= accuracy) {
+            AcquiredStatusType.ACQUIRED
+        } else {
+            AcquiredStatusType.NEED_REVIEW
+        }
+
+    /**
+     * The colored paragraph, if there is one, followed by the outcome on a smaller line.
+     */
+    private fun makeResultText(paragraph: CharSequence?, accuracy: Double?): CharSequence {
+        val outcome = SpannableString(makeOutcomeText(accuracy))
+        outcome.setSpan(
+            RelativeSizeSpan(OUTCOME_TEXT_SCALE), 0, outcome.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return if (paragraph.isNullOrEmpty()) outcome else TextUtils.concat(paragraph, "\n", outcome)
+    }
+
+    private fun makeOutcomeText(accuracy: Double?): String {
+        val score = if (accuracy == null) "未採点" else "正解率 ${toPercentText(accuracy)}"
+        return if (toAcquiredStatus(accuracy) == AcquiredStatusType.ACQUIRED) {
+            "${score}・習得"
+        } else {
+            "${score}・要復習（${toPercentText(ACQUIRED_ACCURACY)}以上で習得）"
+        }
+    }
+
+    /**
+     * Rounds down, so that an accuracy just below the threshold is not shown as having reached it.
+     */
+    private fun toPercentText(rate: Double): String {
+        val percent = BigDecimal.valueOf(rate.coerceIn(0.0, 1.0))
+            .movePointRight(2)
+            .setScale(0, RoundingMode.DOWN)
+        return "${percent.toPlainString()}%"
+    }
+
 }
